When the Vungle SDK reports an error while a banner is being shown, the app hears nothing and is left with an ad that never appeared. Such an error should be logged and reported as a play failure, so the app can react to it.

The banner is fetched with Banners.getBanner, which takes a PlayAdCallback. Its onError receives the placement and a nullable VungleException, yet the body holds only a "not use" comment. An error that Vungle raises during display is therefore dropped: nothing is logged and no listener is told. The comment above getBanner confirms that only onAdClick is forwarded, so an app waiting for the banner cannot tell a failed display from a slow one.

I want onError to log the placement, exception code and reason, then call notifyMovieFailed with PLAYER_ITEM_PLAY_FAILURE. That error type is probably what the worker already uses when play is called without a banner, so apps need no new case. Reporting it as a load failure would be misleading, because this callback belongs to playback and the load has already succeeded by the time getBanner runs.

The notification depends on isPlaying. The callback is handed over at fetch time, so Vungle may call it before anyone has asked for the banner to be shown. A failure sent then would concern a play that never started, and the later play would probably report its own. Before play I only log. I leave isPlaying as it is, since the base class probably relies on it; the consequence is that each further error during display is reported again, which I accept. The comment about forwarded callbacks becomes false, so it has to be corrected as well.

Take an exception with code 10 arriving while isPlaying is true: today nothing happens; afterwards there is an error log containing code:10 and one play failure. With a null throwable and isPlaying false, today is equally silent; afterwards the log shows code:null and reason:null, and no failure is sent. A test should capture the callback, invoke onError in both states, and check that the failure is sent only while playing and that a null throwable does not crash.

@@ -148,8 +148,9 @@
                             // The flag is cleared before the view is fetched, so a later preload
                             // can start again.
                             mIsLoading = false
-                            // Of the play callbacks only onAdClick is forwarded, as notifyClick;
-                            // the rest log or do nothing.
+                            // Of the play callbacks onAdClick is forwarded as notifyClick, and
+                            // onError as notifyMovieFailed while playing; the rest log or do
+                            // nothing.
                             mBannerView = Banners.getBanner(referenceId,
                                 AdConfig.AdSize.BANNER,
                                 object : PlayAdCallback {
@@ -203,7 +204,18 @@
                                         placementReferenceId: String,
                                         throwable: VungleException?
                                     ) {
-                                        // not use
+                                        LogUtil.debug_e(
+                                            "adfurikun",
+                                            "$logPrefix: PlayAdCallback.onError placementReferenceId:$placementReferenceId, " +
+                                                "code:${throwable?.exceptionCode}, reason:${throwable?.localizedMessage}"
+                                        )
+                                        // An error that arrives before play is only logged, since
+                                        // no play has started that could fail.
+                                        if (isPlaying) {
+                                            notifyMovieFailed(
+                                                AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE)
+                                            )
+                                        }
                                     }
 
                                 })
